The first dynamic bubble always starts moving on the 50th running update after a reset, and nothing lets the game change that. Levels or difficulty settings that want it to start sooner or later need a way to choose. The default must stay at 50.

Today `update` counts running updates in `dynamicBubbleMoveWaitCount`. The count stops at 51, and `moveNextDynamicBubble` is called on the single update where it equals 50. Both numbers are literals in the update body, so the wait before the first dynamic bubble moves is the same for every level. The only way to change it is to edit the code. The comment above the counter also states the 50 as a fixed fact.

I want a public int field with a default of 50, next to `successStar` and `levelStatus`, which are already public fields that the renderer and tests read directly. A setter with clamping would be tidier. But a field matches how this class already exposes its state, and I can do the clamping where the value is used. In `update` I take the effective delay as `Math.max(1, dynamicBubbleMoveDelay)`. I increment the counter while it is at or below that delay, and start the bubble when the counter equals it. With the default, "<= 50" is the same test as the old "< 51": the counter still stops at 51 and fires on the 50th update. Behaviour is unchanged unless someone sets the field. `reset` leaves the field alone, so a chosen delay carries over to later levels until it is changed.

There are two edge cases. A delay of 0 or below could never match, because with a delay of 0 the counter is already 1 on the first update, and with a lower delay it stays at 0 and never counts up. Clamping to 1 makes such a value start the bubble on the very first running update. The field can also be raised mid-level after the counter has already passed the old delay. Then the counter would climb again and hit the new value, which would restart the first dynamic bubble a second time. To stop that, I start a bubble from the counter only when `movingBubble` is null. With the default this never blocks anything: at the 50th update no bubble can be moving yet, because `reset` clears `movingBubble`, and the only other place that starts one needs a bubble already moving.

For example, a delay of 10 starts the first dynamic bubble on the 10th running update, where today that always happens on the 50th. A delay of -3 starts it on the 1st. A test should check that the default still fires exactly on update 50, and that a delay of 1 fires on the first update.

@@ -78,6 +78,11 @@
     private int arrowShootedCount = 0;
     private int bubblePoppedCount = 0;
     private int dynamicBubbleMoveWaitCount = 0;
+    /**
+     * Running updates after reset before the first dynamic bubble starts moving; values below 1
+     * count as 1. It is kept across reset, so a chosen delay applies to later levels too.
+     */
+    public int dynamicBubbleMoveDelay = 50;
     private ArrowBowStructureCombo arrowBowStructure;
     /**
      * Stars earned on a win, from 0 to 3; it stays 0 on a loss or if more arrows were shot than
@@ -266,12 +271,15 @@
                 }
             }
 
-            // The counter stops at 51, so it equals 50 on exactly one update after reset: the 50th
-            // running update starts the first dynamic bubble.
-            if (dynamicBubbleMoveWaitCount < 51) {
+            // The counter stops one past the delay, so it equals the delay on exactly one update
+            // after reset: with the default of 50, the 50th running update starts the first
+            // dynamic bubble. A bubble already moving is not replaced, which matters only if the
+            // delay is raised mid-level.
+            int tMoveDelay = Math.max(1, dynamicBubbleMoveDelay);
+            if (dynamicBubbleMoveWaitCount <= tMoveDelay) {
                 dynamicBubbleMoveWaitCount++;
             }
-            if (dynamicBubbleMoveWaitCount == 50) {
+            if (dynamicBubbleMoveWaitCount == tMoveDelay && movingBubble == null) {
                 moveNextDynamicBubble();
             }
 
